The filter map holds the filters of every vertical, but resetting, listing the active filters and applying restaurant counts all work on everything passed in. Clearing one vertical also clears the others. A count response that covers one vertical wipes the counts of unselected filters elsewhere.

Callers should be able to do the following for a single vertical, with every other vertical left as it was:
- reset its filters
- list its active filters of a given kind
- apply counts
- remember which filters are active and select them again later with a given origin

The existing functions must keep their signatures and results.

The map is keyed by FilterKey, and a FilterKey includes a verticalId, so one map carries the filters of several verticals side by side. The functions that change or read it in bulk ignore that part of the key. resetAllFilters copies every entry with UnselectedFilter(none()), and the three getActive functions go through filters.values and check only the selection and the kind. A caller that works with one vertical therefore has to split the map beforehand and merge it again afterwards.

The reset shows the problem most plainly. Suppose the map holds a selected filter in vertical A and another selected filter in vertical B, and the user clears the filters while on A. resetAllFilters returns both as UnselectedFilter(none()), so the choice in B is lost. With a reset for A alone, the first filter becomes UnselectedFilter(none()) and the second keeps its SelectedFilter together with its FilterOrigin.

The counts have the same problem in a less obvious form. applyFilterCounts gives a filter its matching count, but it also resets any unmatched unselected filter to none(). That is right when the count list covers everything in the filter list, because a stale number should not survive. It is wrong when the count list covers only one vertical, because "no count in this response" is then confused with "not asked about".

Take two unselected filters, one in A with a count of 12 and one in B with a count of 5, and a response with a single entry that gives 7 for the filter in A. Under the present lines the filter in A ends with 7 and the one in B ends with none(). When the same response is applied to A only, the filter in A ends with 7 and the one in B keeps 5. An unselected filter in A that the response does not mention still loses its old count, which is what I want inside the vertical being refreshed.

I could add an optional verticalId parameter to the existing functions, with null meaning every vertical. I decide against it, because a null that silently widens a reset to the whole map is easy to pass by mistake. Separate functions with Vertical in their names state the scope at the call site, and the present signatures stay exactly as they are. So I add resetVerticalFilters, selectVerticalFilters, getActiveVerticalFilters, applyVerticalFilterCounts and getActiveVerticalFilterKeys.

The new functions must not drift away from the old ones, so both have to share their rules. Small private extensions on Filter cover the two transitions: unselected() yields UnselectedFilter(none()), and selectedWith() yields a SelectedFilter with the given origin. resetAllFilters, setFilterInputType and toggleFilterInputType all build those values by hand today, so they move onto the same extensions. Their conditions do not change, and each still produces the same selection.

The restriction to one vertical also belongs in one place. updateVertical maps over all entries and calls the update only where filterKey.verticalId equals the requested one; every other Filter goes into the result as the same object. Because it uses mapValues, the keys and their order survive and the input map is not modified. An unknown vertical simply gives a map equal to the input.

For the scope I compare the key's verticalId and not the filter's own one. getVerticalItemsFiltered already selects its applicable filters by it.key.verticalId, so this follows an existing choice, and that function can now use the shared inVertical helper. The count matching still compares filterVertical with the filter's own verticalId, as it does today. The two values probably always agree, since a key should be derived from its filter, but whoever fills the map should be checked for that.

"Active" keeps its present meaning, namely that the selection passes isSponsoredBanner. That check is repeated in the three getActive functions, in filterByVerticalType and in getVerticalItemsFiltered, so I put it behind a private isActive(). The name of the underlying predicate does not suggest this use, and one wrapper makes the intent readable without touching the predicate itself. I pass the kind as a parameter to getActiveVerticalFilters, because three more functions that differ only in one constant would repeat the present duplication.

Once a single vertical can be reset, a caller may want to bring its selection back. addSelectedFilterIfActive already works with a set named verticalApplicableFiltersThatWereSelected, which suggests that remembering keys is part of how the program works. Nothing in the lines I am touching selects such a set in one step, however. getActiveVerticalFilterKeys collects the active keys of a vertical, and selectVerticalFilters selects the unselected filters whose keys are in the set.

selectVerticalFilters follows the rule of setFilterInputType: only an UnselectedFilter changes, and a filter that is already selected keeps its first origin. Calling it twice with the same set therefore gives the same map as calling it once. Keys from another vertical and keys missing from the map have no effect. One limit remains: a set of keys does not hold the old origins, so every filter that is selected again records the single origin passed to this call. I accept that, because the caller knows why it restores the selection.

In applyFilterCounts a matching count turns even a selected filter into an unselected one that carries the count. That may look odd, but callers can depend on it, and it is not the problem here. I move the whole rule unchanged into withCountFrom and use it from both the list version and the vertical version, so inside the chosen vertical the two behave alike. Counts for other verticals in the response are then ignored, because updateVertical never offers those filters to the rule.

toggleFilterInputType needs care only in its when expression. It currently chooses a new selection and then copies the filter, and with the shared transitions it can choose the new filter directly. A selected filter still ends as UnselectedFilter(none()), and an unselected one still ends as a SelectedFilter with the given origin.

Tests should use a map with at least two verticals and assert on both of them each time. For the reset and the counts, the important assertion is that the entry in the other vertical equals what went in, including its count of 5 or its origin. A round trip of collecting keys, resetting and selecting again should restore the same active keys, provided that isSponsoredBanner accepts a freshly selected filter, as it probably does. I would also pin down that a matching count still unselects a selected filter, and that resetAllFilters and applyFilterCounts still affect every vertical they are given.

@@ -5,6 +5,10 @@
  * can carry a restaurant count set by applyFilterCounts, and SelectedFilter, which carries the
  * FilterOrigin it was selected with. getVerticalItemsFiltered picks which carousels a vertical
  * shows and always ends by dropping carousels that have no content.
+ *
+ * The map holds the filters of every vertical. resetAllFilters and applyFilterCounts work on all
+ * the filters they are given, while resetVerticalFilters, selectVerticalFilters and
+ * applyVerticalFilterCounts change one vertical and keep the others as they are.
  */
 package com.privomex.serp.api.filtering
 
@@ -38,16 +42,44 @@
 import app.search.FilterOrigin
 import restaurant.sorting.SortingType
 
+private fun Filter.isActive(): Boolean = selection.isSponsoredBanner()
+
+private fun Filter.unselected(): Filter = copy(selection = UnselectedFilter(none()))
+
+private fun Filter.selectedWith(filterInputType: FilterOrigin): Filter =
+    copy(selection = SelectedFilter(filterInputType = filterInputType.some()))
+
+private fun Collection<Filter>.activeOfKind(filterType: FilterKind): List<Filter> =
+    filter { filter -> filter.isActive() && filter.kind == filterType }
+
+private fun Map<FilterKey, Filter>.inVertical(verticalId: VerticalId): Map<FilterKey, Filter> =
+    filterKeys { filterKey -> filterKey.verticalId == verticalId }
+
+/**
+ * Filters of other verticals go into the returned map as they are.
+ */
+private fun Map<FilterKey, Filter>.updateVertical(
+    verticalId: VerticalId,
+    update: (FilterKey, Filter) -> Filter,
+): Map<FilterKey, Filter> =
+    mapValues { (filterKey, filter) ->
+        if (filterKey.verticalId == verticalId) update(filterKey, filter) else filter
+    }
+
 /**
  * Clears both the selected state and any count on every filter, and leaves the keys as they are.
  */
 fun resetAllFilters(filters: Map<FilterKey, Filter>): Map<FilterKey, Filter> =
-    filters
-        .map { (filterKey, filter) ->
-            filterKey to filter.copy(
-                selection = UnselectedFilter(none()),
-            )
-        }.toMap()
+    filters.mapValues { (_, filter) -> filter.unselected() }
+
+/**
+ * Clears the selected state and any count on the filters of one vertical only.
+ */
+fun resetVerticalFilters(
+    filters: Map<FilterKey, Filter>,
+    verticalId: VerticalId,
+): Map<FilterKey, Filter> =
+    filters.updateVertical(verticalId) { _, filter -> filter.unselected() }
 
 fun setFilterInputType(
     filters: Map<FilterKey, Filter>,
@@ -63,17 +95,30 @@
     // its first input type, and an unknown key leaves the map as it is, so calling this twice has
     // the same effect as calling it once.
     return if (filter != null && (filter.selection is UnselectedFilter)) {
-        filters + (
-            filterKey to filter.copy(
-                selection = SelectedFilter(
-                    filterInputType = filterInputType.some(),
-                ),
-            )
-        )
+        filters + (filterKey to filter.selectedWith(filterInputType))
     } else {
         filters
     }
 }
+
+/**
+ * Selects the unselected filters of one vertical whose keys are in filterKeys, for example the
+ * keys that getActiveVerticalFilterKeys returned before a reset. Keys of other verticals and
+ * unknown keys are ignored, and a filter that is already selected keeps its first input type.
+ */
+fun selectVerticalFilters(
+    filters: Map<FilterKey, Filter>,
+    filterKeys: Set<FilterKey>,
+    filterInputType: FilterOrigin,
+    verticalId: VerticalId,
+): Map<FilterKey, Filter> =
+    filters.updateVertical(verticalId) { filterKey, filter ->
+        if (filterKey in filterKeys && filter.selection is UnselectedFilter) {
+            filter.selectedWith(filterInputType)
+        } else {
+            filter
+        }
+    }
 
 /**
  * PartnersCarousel ids come out in the order of selectedPartners, not the carousel's own order,
@@ -134,8 +179,7 @@
     sortingType: SortingType,
     selectedPartners: List<Restaurant2>,
 ): List<CarouselSection> {
-    val verticalApplicableFilters = filters.filter { it.key.verticalId == vertical.verticalId }
-    val hasSponsoredBanner = verticalApplicableFilters.values.any { it.selection.isSponsoredBanner() }
+    val hasSponsoredBanner = filters.inVertical(vertical.verticalId).values.any { it.isActive() }
     val isSponsorSortingActivated = sortingType != SortingType.default
     val sponsorSortingIsActivatedOrOnlySponsoredBannerIsSelected =
         isSponsorSortingActivated || hasSponsoredBanner
@@ -192,7 +236,7 @@
         isCompactVerticalFilter(filter, verticalId) ||
         (
             isHighlightedVerticalFilter(filter, verticalId) &&
-                filter.selection.isSponsoredBanner()
+                filter.isActive()
         )
 }
 
@@ -226,19 +270,24 @@
  * two functions differ only in the kind they pick.
  */
 fun getActiveDefaultFilters(filters: Map<FilterKey, Filter>): List<Filter> =
-    filters.values.filter { filter ->
-        filter.selection.isSponsoredBanner() && filter.kind == DefaultKind
-    }
+    filters.values.activeOfKind(DefaultKind)
 
 fun getActiveHighlightedFilters(filters: Map<FilterKey, Filter>): List<Filter> =
-    filters.values.filter { filter ->
-        filter.selection.isSponsoredBanner() && filter.kind == HighlightedKind
-    }
+    filters.values.activeOfKind(HighlightedKind)
 
 fun getActiveCompactFilters(filters: Map<FilterKey, Filter>): List<Filter> =
-    filters.values.filter { filter ->
-        filter.selection.isSponsoredBanner() && filter.kind == CompactKind
-    }
+    filters.values.activeOfKind(CompactKind)
+
+/**
+ * Picks the active filters of the given kind in one vertical, while the three functions above look
+ * at every vertical in the map.
+ */
+fun getActiveVerticalFilters(
+    filters: Map<FilterKey, Filter>,
+    filterType: FilterKind,
+    verticalId: VerticalId,
+): List<Filter> =
+    filters.inVertical(verticalId).values.activeOfKind(filterType)
 
 /**
  * Only emptiness is checked: a PartnersCarousel by its contentIds and an ItemsCarousel by its
@@ -263,12 +312,11 @@
     // An unknown key returns the map unchanged. Toggling off drops the input type and any count,
     // and toggling on records the given origin.
     val filter = filters[filterKey] ?: return filters
-    val newSelection =
+    val newFilter =
         when (filter.selection) {
-            is SelectedFilter -> UnselectedFilter(none())
-            is UnselectedFilter -> SelectedFilter(filterInputType.some())
+            is SelectedFilter -> filter.unselected()
+            is UnselectedFilter -> filter.selectedWith(filterInputType)
         }
-    val newFilter = filter.copy(selection = newSelection)
     return filters + (filterKey to newFilter)
 }
 
@@ -276,24 +324,48 @@
     filters: List<Filter>,
     filtersCount: List<FilterCount>,
 ): List<Filter> =
-    filters.map { filter ->
-        val filterCount =
-            filtersCount.find { filterCount ->
-                filterCount.filterName == filter.id.value &&
-                    filterCount.filterType == filter.kind &&
-                    filterCount.filterVertical == filter.verticalId
-            }
-        // A matching count always makes the filter unselected with that count, even if it was
-        // selected. An unmatched unselected filter loses any old count, and an unmatched selected
-        // filter stays as it is.
-        if (filterCount != null) {
-            filter.copy(selection = UnselectedFilter(filterCount.restaurantsCount.some()))
-        } else if (filter.selection is UnselectedFilter) {
-            filter.copy(selection = UnselectedFilter(none()))
-        } else {
-            filter
+    filters.map { filter -> filter.withCountFrom(filtersCount) }
+
+/**
+ * Applies counts that cover one vertical only. Filters of other verticals keep their selection and
+ * any count they already have, and counts for other verticals are ignored.
+ */
+fun applyVerticalFilterCounts(
+    filters: Map<FilterKey, Filter>,
+    filtersCount: List<FilterCount>,
+    verticalId: VerticalId,
+): Map<FilterKey, Filter> =
+    filters.updateVertical(verticalId) { _, filter -> filter.withCountFrom(filtersCount) }
+
+private fun Filter.withCountFrom(filtersCount: List<FilterCount>): Filter {
+    val filter = this
+    val filterCount =
+        filtersCount.find { filterCount ->
+            filterCount.filterName == filter.id.value &&
+                filterCount.filterType == filter.kind &&
+                filterCount.filterVertical == filter.verticalId
         }
-    }
+    // A matching count always makes the filter unselected with that count, even if it was
+    // selected. An unmatched unselected filter loses any old count, and an unmatched selected
+    // filter stays as it is.
+    return if (filterCount != null) {
+        filter.copy(selection = UnselectedFilter(filterCount.restaurantsCount.some()))
+    } else if (filter.selection is UnselectedFilter) {
+        filter.unselected()
+    } else {
+        filter
+    }
+}
+
+/**
+ * Keys of the active filters of one vertical, whatever their kind. selectVerticalFilters takes
+ * such a set to select the same filters again.
+ */
+fun getActiveVerticalFilterKeys(
+    filters: Map<FilterKey, Filter>,
+    verticalId: VerticalId,
+): Set<FilterKey> =
+    filters.inVertical(verticalId).filterValues { filter -> filter.isActive() }.keys
 
 fun addSelectedFilterIfActive(
     filters: Map<FilterKey, Filter>,
